Syncing a list of broker accounts into the local table gives the caller no sign of what happened. If one record throws, the whole batch is undone silently. If a single new row is refused, the rest are kept and nobody is told. Callers then read the table as though the sync had worked.

The batch update should report whether the batch was stored and how many records were added, updated, left out as unknown deletions, or refused. After a rollback it must not claim any writes. What gets stored, and existing calls that ignore the outcome, must stay as they are.

I start from what a caller of updateBrokerList learns today, which is nothing. The method is void, its catch block is empty, and the finally block ends the transaction either way. A batch that commits and a batch that is undone look identical from outside. The only way to tell them apart is to read the table again and guess from its contents.

This matters because callers go straight on after the sync. S_SplashActivity and CommonManager both call updateBrokerList and then read a broker list back. If the batch was rolled back, that read returns whatever was there before, and the code treats it as fresh data. With a usable answer from the sync, those callers could retry, or keep a marker that says the local data is stale.

There are two kinds of silent failure here. The first is an exception from updateBroker, which skips setTransactionSuccessful, so endTransaction undoes every earlier write in the batch. The second is quieter. SQLiteDatabase.insert does not throw when a row is rejected by an SQL error; it returns -1. The present code drops that return value, so the loop carries on and the batch commits without the row. A plain success flag would cover the first case and miss the second.

For that reason I want more than a boolean. I add a small nested type, UpdateResult, with a saved flag and four counts: inserted, updated, skipped and failed. Each record in a saved batch lands in exactly one count, so the four add up to the size of the list. An isComplete method answers the most common question, whether everything was stored with nothing refused, so that callers do not each have to combine saved and failed themselves. Public fields suit a plain value holder, and the code here already reads broker.userId and broker.status directly as fields.

I considered letting the exception out of updateBrokerList instead. That would be the blunt way to make failure visible, but callers today can rely on the call not throwing when a record is bad, and the splash screen is a poor place to introduce a crash. I also considered turning a refused insert into a rollback by switching to insertOrThrow. That would change what ends up in the table, since one bad row would then cost all the good ones. Reporting the refusal and leaving the policy to the caller is the safer step.

Changing the return type from void to a value is compatible at source level. A statement such as BrokerManager.updateBrokerList(listBroker); still compiles and simply discards the result. updateBroker is private, so giving it an extra parameter for the result affects only the one loop that calls it. Passing the result in is simpler than having updateBroker return a code that the loop would then have to translate into a count.

Take a batch of three records: account 42, which already has a row; account 43, which is new and not deleted; and account 44, which has no row and arrives with ActiveStatus.Status_Delete. Under the present lines 42 is updated, 43 is inserted, 44 is passed over, and the caller receives nothing. Under the new lines the table ends up the same, and the caller gets saved true, updated 1, inserted 1, skipped 1 and failed 0, with isComplete true. If the database refuses the row for 43, insert returns -1 and the result reads saved true, updated 1, inserted 0, skipped 1 and failed 1, with isComplete false.

Now take the same batch with a null element in third place. updateBroker reads broker.userId first, so a NullPointerException is thrown after 42 and 43 have been written. The catch swallows it and both writes are undone. Today that is invisible. With the change, the running counts at that moment say updated 1 and inserted 1, which would be a lie once the rollback happens. So the catch replaces the result with a fresh one, and the caller sees saved false and zero in every count.

The timing of the saved flag needs some care. I set it right after setTransactionSuccessful, although the actual commit happens in endTransaction, inside the finally block. That is still sound: if endTransaction itself throws, the exception leaves the method as it does now, and no result is returned that could claim success. The return statement comes after the finally block, so a returned saved value of true always means that endTransaction finished.

A null list stays a no-op. It opens no transaction, so it reports saved false with zero counts, and the comment says so. An empty list does open a transaction and marks it successful, so it reports saved true with zero counts. That difference is reasonable, because an empty list is a valid answer with nothing in it, while null usually means there was no answer at all. The counts refer to records and not table rows: if several rows share an account id, one update touches them all but still counts once.

A skipped record is not a failure. An unknown account that arrives already deleted is left out on purpose, so isComplete ignores that count. An incoming deletion for an account that does have a row goes through the update branch and counts as updated, which matches what happens to the row. I keep the order of the branches and the condition on the status exactly as they are, so only the bookkeeping is new.

A test should pin the mixed batch above, both for its counts and for the resulting rows, and then the batch with a null element, checking that the table is untouched and every count is zero. A refused insert deserves its own case, provided the table has a constraint that can trigger one; that still has to be checked against its definition. The null and empty lists complete the set. No caller has to change for this to land, and the sync callers can start using the result when they need it.

@@ -2,7 +2,8 @@
  * Keeps the local ub_recent_broker_account2 table in step with broker account records and reads
  * them back as BrokerPojo objects or single column values. Writes enter through updateBrokerList,
  * which opens one transaction on the writable database and passes each record to updateBroker;
- * updateBroker updates the row with the same broker_account_id or inserts a new one. Reads take
+ * updateBroker updates the row with the same broker_account_id or inserts a new one. The outcome
+ * of the batch is handed back to the caller as an UpdateResult. Reads take
  * the readable database from the shared DatabaseHelper singleton. Several queries filter by the
  * user id held in Configuration, while the lookups by id or broker account id do not. Each read
  * copies cursor columns by name and then releases the cursor through closeCursor.
@@ -25,11 +26,45 @@
 public class BrokerManager {
 
 	/**
+	 * Outcome of one updateBrokerList call. The counts are numbers of records, not of table rows.
+	 * In a saved batch every record is in exactly one of them. When saved is false nothing was
+	 * stored and all counts are 0.
+	 */
+	public static class UpdateResult {
+
+		// the transaction of the batch was committed
+		public boolean saved;
+
+		// records stored as new rows
+		public int inserted;
+
+		// records written over a row with the same broker_account_id
+		public int updated;
+
+		// records with the delete status and no stored row, left out on purpose
+		public int skipped;
+
+		// new records the database refused, while the rest of the batch was kept
+		public int failed;
+
+		/**
+		 * True when the batch was committed and no record was refused. Skipped records do not
+		 * count against it.
+		 */
+		public boolean isComplete() {
+			return saved && failed == 0;
+		}
+	}
+
+	/**
 	 * A null list is ignored. All records share one transaction. endTransaction commits only if
 	 * setTransactionSuccessful was reached, so an exception from any updateBroker call is caught
-	 * here and undoes every write made earlier in the same batch.
+	 * here and undoes every write made earlier in the same batch. The result is never null. It
+	 * has saved false after such a rollback and for a null list, and saved true for an empty list.
 	 */
-	public static void updateBrokerList(ArrayList<BrokerPojo> brokerlist) {
+	public static UpdateResult updateBrokerList(ArrayList<BrokerPojo> brokerlist) {
+
+		UpdateResult result = new UpdateResult();
 
 		if (brokerlist != null) {
 
@@ -39,16 +74,19 @@
 			db.beginTransaction();
 			try {
 				for (BrokerPojo broker : brokerlist) {
-					updateBroker(broker, db);
+					updateBroker(broker, db, result);
 				}
 				db.setTransactionSuccessful();
+				result.saved = true;
 			} catch (Exception e) {
-
+				// the writes counted so far are rolled back, so their counts are dropped too
+				result = new UpdateResult();
 			} finally {
 				db.endTransaction();
 			}
 		}
 
+		return result;
 	}
 
 	/**
@@ -69,9 +107,10 @@
 	 * brokerAccountId 42 with no stored row is inserted unless its status equals
 	 * ActiveStatus.Status_Delete. If a row for 42 already exists, it is updated even when the
 	 * incoming status is the delete value, which keeps deletions visible to readers that filter on
-	 * status.
+	 * status. What happened to the record is added to the matching count of result.
 	 */
-	private static void updateBroker(BrokerPojo broker, SQLiteDatabase db) {
+	private static void updateBroker(BrokerPojo broker, SQLiteDatabase db,
+			UpdateResult result) {
 
 		if (broker.userId <= 0) {
 
@@ -109,10 +148,18 @@
 			db.update("ub_recent_broker_account2", val,
 					"broker_account_id=?",
 					new String[] { "" + broker.brokerAccountId });
+			result.updated++;
 		} else {
 			// new rows with status 2 are not inserted
 			if (broker.status != ActiveStatus.Status_Delete) {
-				db.insert("ub_recent_broker_account2", null, val);
+				// insert returns -1 for a refused row instead of throwing
+				if (db.insert("ub_recent_broker_account2", null, val) == -1) {
+					result.failed++;
+				} else {
+					result.inserted++;
+				}
+			} else {
+				result.skipped++;
 			}
 		}
 		// The cursor is closed after the write, and the cursor's own exceptions are ignored by
